The check-in list shows members in whatever order the caller supplies, so the one row the current user can act on may sit far down, and members still missing are scattered among those already signed in. Show the current user's own open sign-in first, then other members who have not signed in, then those who have, and the applicant last. Within each group keep the supplied order. Empty entries should no longer take up a row. The caller's list must not be reordered; later changes to it show once it is passed in again. Labels, colours and tapping stay as they are.

The adapter stores the list it receives in setMembers as it is and binds position by position, since onBindViewHolder simply takes members.get(pos). The screen order is therefore the order of the caller's list. Nothing in setMembers looks at who has signed in, who the applicant is, or which row belongs to the signed-in user.

That matters because the rows are not equal. Only one of them can ever carry a live button: the current user's own row while it is unsigned. The rest are information, and the useful part of that information is who is still missing. In a long consultation the user may have to scroll to find their own button, and has to read every label to work out who has not signed in.

The knowledge needed for a better order already exists, but it is locked inside bindStatus. That method decides the applicant case first and returns, then computes an int of 0, 1 or 2 from the session user id and getIsSigned, and then switches on it to style the button. The decision and the drawing are tangled together, so setMembers has no way to ask what state a member is in without copying the conditions.

I do not want two copies of those conditions, because they would drift and a row could end up sorted as one thing and labelled as another. So I pull the decision into one method, statusOf, which both the sorting and bindStatus call. It keeps the present precedence: a non-null applicantId that equals the member's id wins, then "1".equals(member.getIsSigned()) means signed, and only then does ownership separate the two unsigned states.

Ownership is checked after the signed test rather than before it, which is a small reshuffle. It gives the same answer: today both the own and the other branch yield 1 when the member is signed, so the session id only matters for the unsigned case. An own unsigned member is 0 today and an unsigned other is 2, and these become OWN_PENDING and OTHER_PENDING.

For the result type, the present ints do not suit sorting. Their natural order is own unsigned, signed, others unsigned, which puts the signed group in the wrong place, and the applicant has no number at all. I replace them with a private enum whose declaration order is the display order, so comparing two statuses is the whole ordering rule. Each constant also carries its background, text colour and label, and that turns the switch and the separate applicant branch into three plain setter calls.

The values move across unchanged. The applicant and the signed state both use shape_check_in_status_1 with 0x33000000 and differ only in their label, 申请者 against 已签到. The own open row keeps 0xFF00AAEE with 签到, and other unsigned members keep 0x9A000000 with 未签到. The notes explaining the alpha values move with the colours they describe.

One property of bindStatus must survive the rewrite: it sets the click listener on every path, passing null where the row is not clickable. Holders are recycled, and with the new order a holder that showed the own open row can easily be rebound to somebody else. So the new body has an explicit else that passes null, and the tap still checks signClickAction for null before running it.

I consider sorting the received list in place and reject it. It would reorder data that belongs to the caller, and it would fail outright on an unmodifiable list. Copying into a new ArrayList avoids both. The cost is that a caller who changes its list afterwards and only triggers a redraw no longer sees the change; it has to go through setMembers again. Whether any caller relies on that, or maps an adapter position back to its own list, still has to be checked, and I put the copying into the method comment so that it is not a surprise.

Null entries need a decision, because a missing member has no status to sort by. Today onBindViewHolder returns early for one, and the recycled row goes on showing its previous member, which is misleading rather than merely blank. Since I build a copy anyway, I leave nulls out while filling it. The early return in the bind method then has nothing left to catch, so it goes, along with the comment that describes the stale row. A null list passed to setMembers becomes an empty copy.

Take an applicant id of "a1", a session user "u3" and the list a1, u2 with isSigned "1", u3 unsigned, u4 unsigned. Under the present lines the rows read a1 申请者, u2 已签到, u3 签到, u4 未签到, so the only live button is third. Under the new lines the order is u3 签到, u4 未签到, u2 已签到, a1 申请者. The labels per member are the same; only the positions differ. Once u3 signs in and the list is passed in again, it becomes u4, u3, u2 or u4, u2, u3 according to the order supplied, with a1 still last.

A second input shows the null case: no applicant id, session user "u3", and the list u2 signed, null, u3 unsigned. At present the middle entry is bound without touching the holder, so that row can repeat an earlier member. With the new lines two members remain, u3 first and then u2. If the session user is also the applicant, the applicant check still comes first, so that row goes to the end with the applicant label and no button, and nobody has an own open row at the top.

Collections.sort is stable, so members with the same status keep the order they arrive in. I deliberately do not sort the signed group by getSignTime: it is only passed on as display text, and its format is not something I want to depend on here. The sort evaluates statusOf several times per member, which is a few string comparisons and a session lookup, so it should be negligible for a list of consultation members. The session id is now read while the list is being set as well as during binding, so setMembers probably needs a signed-in user, just as binding does.

setMembers still redraws everything through notifyDataSetChanged, which is right here because a new applicant id or one new signature can move rows as well as restyle them. A test should pin down the four-member example above, the stability of two unsigned members in a row, the applicant who is also the current user, the dropped null entry, and that the list handed in has the same order afterwards. It should also rebind one holder from the own open row to a signed member and confirm that a tap no longer runs the action.

@@ -5,7 +5,8 @@
  * the user and friend caches from AccountManager, and onBindViewHolder uses them to pick each
  * avatar. Each row's status comes from comparing the member's id with the applicant id and with
  * the signed-in user id from SessionCache. Only the current user's own unsigned row gets a
- * clickable button, and tapping it runs the registered action.
+ * clickable button, and tapping it runs the registered action. The same status orders the rows:
+ * the current user's open sign-in, other unsigned members, signed members, then the applicant.
  */
 package com.elviro.annetconsultation.adapter;
 
@@ -28,12 +29,39 @@
 import com.elviro.annetconsultation.util2.AppUtils;
 import com.elviro.annetconsultation.yxys.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CheckInListAdapter extends RecyclerView.Adapter<CheckInListAdapter.CheckInViewHolder> {
 
     /**
-     * Null until setMembers runs; getItemCount treats that as an empty list.
+     * The state of a row, with the look of its button. Rows are sorted by this type, so the order
+     * of the constants is the order of the groups on screen.
+     */
+    private enum SignStatus {
+        OWN_PENDING(R.drawable.shape_check_in_status_0, 0xFF00AAEE, "签到"),
+        // Alpha 0x9A is 154 of 255, about 60% opacity.
+        OTHER_PENDING(R.drawable.shape_check_in_status_2, 0x9A000000, "未签到"),
+        // ARGB colour: black at alpha 0x33, which is 51 of 255 or about 20% opacity, for a
+        // muted label.
+        SIGNED(R.drawable.shape_check_in_status_1, 0x33000000, "已签到"),
+        APPLICANT(R.drawable.shape_check_in_status_1, 0x33000000, "申请者");
+
+        final int background;
+        final int textColor;
+        final String label;
+
+        SignStatus(int background, int textColor, String label) {
+            this.background = background;
+            this.textColor = textColor;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Sorted copy of the caller's list, without null entries. Null until setMembers runs;
+     * getItemCount treats that as an empty list.
      */
     private List<ConsultationMember> members;
     /**
@@ -56,9 +84,6 @@
     @Override
     public void onBindViewHolder(@NonNull CheckInViewHolder vh, int pos) {
         ConsultationMember member = members.get(pos);
-        // A null entry returns early, so the recycled row keeps whatever it showed for its
-        // previous member.
-        if (member == null) return;
         vh.bindStatus(member);
         ViewUtils.setTextValue(vh.nameText, member.getName());
         ViewUtils.setTextValue(vh.dateText, member.getSignTime());
@@ -95,12 +120,32 @@
 
     /**
      * Replaces the whole list and redraws every row, since a new applicant id can change the
-     * button of any row.
+     * button and the place of any row. The list is copied, so the caller's order is untouched and
+     * later changes to it only show after another call. Null entries get no row.
      */
     public void setMembers(String applicantId, List<ConsultationMember> members) {
         this.applicantId = applicantId;
-        this.members = members;
+        List<ConsultationMember> rows = new ArrayList<>();
+        if (members != null) {
+            for (ConsultationMember member : members) {
+                if (member != null) rows.add(member);
+            }
+        }
+        // The sort is stable, so members of one group keep the order they were given in.
+        Collections.sort(rows, (a, b) -> statusOf(a).compareTo(statusOf(b)));
+        this.members = rows;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The applicant check comes first, so the applicant never gets a sign-in state, even when it
+     * is the current user.
+     */
+    private SignStatus statusOf(ConsultationMember member) {
+        if (applicantId != null && applicantId.equals(member.getUserId())) return SignStatus.APPLICANT;
+        if ("1".equals(member.getIsSigned())) return SignStatus.SIGNED;
+        return SessionCache.getUserId().equals(member.getUserId())
+                ? SignStatus.OWN_PENDING : SignStatus.OTHER_PENDING;
     }
 
     @Override
@@ -113,7 +158,7 @@
     }
 
     /**
-     * An inner (non-static) class, so bindStatus can read the adapter's applicantId and
+     * An inner (non-static) class, so bindStatus can use the adapter's statusOf and
      * signClickAction.
      */
     public class CheckInViewHolder extends RecyclerView.ViewHolder {
@@ -133,52 +178,20 @@
         }
 
         /**
-         * The applicant check comes first and returns, so the applicant never gets a sign-in
-         * state, even when it is the current user. Every branch sets the listener, passing null
-         * where the row is not clickable. Holders are recycled, so a listener left from an earlier
-         * row would otherwise stay attached.
+         * Both branches set the listener, passing null where the row is not clickable. Holders are
+         * recycled, so a listener left from an earlier row would otherwise stay attached.
          */
         public void bindStatus(ConsultationMember member) {
-            int status;
-            if (applicantId != null && applicantId.equals(member.getUserId())) {
-                actionButton.setBackgroundResource(R.drawable.shape_check_in_status_1);
-                // ARGB colour: black at alpha 0x33, which is 51 of 255 or about 20% opacity, for a
-                // muted label.
-                actionButton.setTextColor(0x33000000);
-                actionButton.setText("申请者");
+            SignStatus status = statusOf(member);
+            actionButton.setBackgroundResource(status.background);
+            actionButton.setTextColor(status.textColor);
+            actionButton.setText(status.label);
+            if (status == SignStatus.OWN_PENDING) {
+                actionButton.setOnClickListener(v -> {
+                    if (signClickAction != null) signClickAction.run();
+                });
+            } else {
                 actionButton.setOnClickListener(null);
-                return;
-            }
-
-            // 0: 当前用户可签到, 1: 已签到, 2: 其他成员未签到
-            if (SessionCache.getUserId().equals(member.getUserId())) {
-                status = "1".equals(member.getIsSigned()) ? 1 : 0;
-            } else {
-                status = "1".equals(member.getIsSigned()) ? 1 : 2;
-            }
-
-            switch (status) {
-                case 0:
-                    actionButton.setBackgroundResource(R.drawable.shape_check_in_status_0);
-                    actionButton.setTextColor(0xFF00AAEE);
-                    actionButton.setText("签到");
-                    actionButton.setOnClickListener(v -> {
-                        if (signClickAction != null) signClickAction.run();
-                    });
-                    break;
-                case 1:
-                    actionButton.setBackgroundResource(R.drawable.shape_check_in_status_1);
-                    actionButton.setTextColor(0x33000000);
-                    actionButton.setText("已签到");
-                    actionButton.setOnClickListener(null);
-                    break;
-                case 2:
-                    actionButton.setBackgroundResource(R.drawable.shape_check_in_status_2);
-                    // Alpha 0x9A is 154 of 255, about 60% opacity.
-                    actionButton.setTextColor(0x9A000000);
-                    actionButton.setText("未签到");
-                    actionButton.setOnClickListener(null);
-                    break;
             }
         }
     }
